When a later page of the focus news list fails to load, the line under the last row keeps saying "加载中…" although nothing is loading. The reader gets no hint of the failure and no way to ask again short of scrolling that line out of view and back. The bottom of the list should say that the page failed and let a tap there retry it, as a failed first page already can. When there are no further pages, the list should say so, so that a finished list is not mistaken for a stalled one.

The bottom of the list knows one thing today: whether `pager.hasMore` is true. If it is, one item starts an effect and shows "加载中…"; if it is not, nothing is drawn. The text never looks at `loading` or `failed`, so it claims a load is in progress even after that load has ended in failure.

The claim lasts because of how the effect is keyed. `LaunchedEffect(news.size)` runs `loadMore` once for each list size, and a failed page adds no rows, so the key does not move. With 20 items and a failed second request, the key is still 20 and nothing restarts. The only way out is for the footer to leave composition and come back, which a reader has no reason to try.

The pager already publishes what I need, so the work stays on the drawing side. I derive the footer from the item count, `hasMore`, `loading` and `failed` in one small function that returns one of three states, or null for no footer. Keeping that choice out of the composable gives it one place to be read and lets it be checked without rendering anything. The screen's own signature stays as it is, so callers have nothing to adapt.

A simpler rule would be to offer the retry whenever `loading` is false. I decide against it because the effect starts the load only after the footer is composed, so there is probably a moment when the footer is present and `loading` has not yet turned on. That rule would flash a retry line at the bottom of a healthy list. Requiring `failed` as well avoids this, and requiring `loading` to be off puts the loading text back as soon as a new attempt starts.

For the retry itself I keep `loadMore` inside the effect instead of calling it from the click handler. The present code calls it only from a coroutine, and I would rather not assume it can run outside one. A counter remembered in the footer item joins the list size as a second key, and a tap increments it. The key pair goes from 20 and 0 to 20 and 1, so the effect restarts and asks again. Two taps before the next recomposition lead to one restart. The counter is forgotten when the footer leaves composition, which does no harm, since coming back starts the effect anyway.

Take 20 items with `hasMore` true, `loading` false and `failed` true. Under the present lines the footer reads "加载中…" and ignores taps. Under the new ones it reads "加载失败，点击重试" in the accent colour, and a tap starts another attempt. Once the pager reports `loading`, the text returns to "加载中…"; if the page arrives, the size changes and the effect carries on for the new size as it does now. For 27 items with `hasMore`, `loading` and `failed` all false, the list currently just stops after the last divider, and it will now end with "没有更多了".

The empty list needs care. A failed first page already has its own retry, so the footer must not add a second one; the failed state therefore requires a count above zero. If `hasMore` happens to be true while the list is empty, the footer still shows the loading text and still runs its effect, exactly as before. I keep that because the first load may depend on it, and a change about later pages should not disturb it. An empty list with `hasMore` false gets no footer at all, so the end text never appears beneath a screen without news.

The end text also waits for `loading` and `failed` to be off. If the pager ever reports a failure together with `hasMore` false, saying that nothing more exists would be a guess, so that combination draws nothing, as today. The effect is skipped in the end state, so `loadMore` is still asked for only while another page may exist.

One assumption needs checking in the pager: that `failed` is set when a later page fails and cleared when a new attempt starts or succeeds. It probably is, since the screen treats a failure with an empty list as a separate case. If later failures did not set it, the footer would keep today's loading text, which is no worse than now. If success did not clear it, the retry line could show briefly under freshly loaded rows, and that would have to be fixed in the pager.

In the layout, all three texts share the full width and the same padding of 16, so moving from loading to failed does not shift the rows above. Only the failed line is clickable; a disabled click on the others would make screen readers announce a control that does nothing. A test should pin the state function: a failure at 20 items gives the failed state, the same input with `loading` on gives loading, an empty failed list never gives the failed state, and a finished list of 27 gives the end state. A Compose test with a pager whose second page fails once should then tap the footer and expect exactly one further `loadMore`.

@@ -1,8 +1,8 @@
 /*
  * Draws one FocusNewsPager as a Compose list. The pager's items, loading, failed and hasMore
  * states are read during composition, so each new value the pager publishes redraws the screen.
- * Rows report taps through onOpen, the footer calls pager.loadMore and the retry button calls
- * pager.reload.
+ * Rows report taps through onOpen, the footer calls pager.loadMore (again when a failed page is
+ * tapped) and the retry button calls pager.reload.
  */
 package com.telnovan.huangmei.ui.focus
 
@@ -23,6 +23,10 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -35,13 +39,15 @@
 
 /**
  * A focus news list: a title bar, one row per news item (title, abstract); reaching the end loads
- * the next page, a tap opens the item. A failed first page offers a retry. The row whose
+ * the next page, a tap opens the item. A failed first page offers a retry. The line under the last
+ * row tells whether the next page is loading, has failed (a tap retries it) or does not exist. The row whose
  * [FocusNews.selected] is set is drawn in the accent colour.
  */
 @Composable
 fun FocusNewsScreen(title: String, pager: FocusNewsPager, onBack: () -> Unit, onOpen: (FocusNews) -> Unit) {
     // Read once per composition, so the empty checks and the rows below all see the same list.
     val news = pager.items.value
+    val footer = newsFooter(news.size, pager.hasMore.value, pager.loading.value, pager.failed.value)
     Box(Modifier.fillMaxSize().background(Color.White).statusBarsPadding()) {
         Column(Modifier.fillMaxSize()) {
             Row(Modifier.fillMaxWidth().padding(horizontal = 8.dp, vertical = 8.dp), verticalAlignment = Alignment.CenterVertically) {
@@ -72,15 +78,16 @@
                     }
                     HorizontalDivider()
                 }
-                // The footer exists only while the last page was full. Composing it starts an
-                // effect keyed by the list size, so loadMore runs once per size: at 20 items it
-                // asks for page 1, and at 40 for page 2 if the footer is still composed. A failed
-                // page leaves the size unchanged, so the effect runs again only when the footer
-                // leaves and re-enters composition.
-                if (pager.hasMore.value) {
+                // Unless the list has ended, composing the footer starts an effect keyed by the
+                // list size, so loadMore runs once per size: at 20 items it asks for page 1, and
+                // at 40 for page 2 if the footer is still composed. A failed page leaves the size
+                // unchanged, so the effect runs again only when a tap raises the attempt count or
+                // the footer leaves and re-enters composition.
+                if (footer != null) {
                     item {
-                        LaunchedEffect(news.size) { pager.loadMore() }
-                        Text("加载中…", color = Color.Gray, modifier = Modifier.fillMaxWidth().padding(16.dp))
+                        var attempt by remember { mutableStateOf(0) }
+                        if (footer != NewsFooter.END) LaunchedEffect(news.size, attempt) { pager.loadMore() }
+                        FooterLine(footer, onRetry = { attempt++ })
                     }
                 }
             }
@@ -92,3 +99,33 @@
         }
     }
 }
+
+/** What the line under the last news row says. */
+internal enum class NewsFooter(val text: String) {
+    LOADING("加载中…"),
+    FAILED("加载失败，点击重试"),
+    END("没有更多了"),
+}
+
+/**
+ * The footer for a list of [count] items, or null for none. An empty list is never FAILED or END:
+ * the screen has its own retry and empty views for that.
+ */
+internal fun newsFooter(count: Int, hasMore: Boolean, loading: Boolean, failed: Boolean): NewsFooter? = when {
+    hasMore && failed && !loading && count > 0 -> NewsFooter.FAILED
+    hasMore -> NewsFooter.LOADING
+    count > 0 && !loading && !failed -> NewsFooter.END
+    else -> null
+}
+
+/** Draws the footer; only a failed page reacts to taps. */
+@Composable
+private fun FooterLine(footer: NewsFooter, onRetry: () -> Unit) {
+    val failed = footer == NewsFooter.FAILED
+    val line = Modifier.fillMaxWidth()
+    Text(
+        footer.text,
+        color = if (failed) Selected else Color.Gray,
+        modifier = (if (failed) line.clickable(onClick = onRetry) else line).padding(16.dp)
+    )
+}
